In ErrorDialogListener, the validation branch and the logout branch of onClick each spell out the same closing sequence: build an intent with one boolean extra, set RESULT_OK and finish the activity. Only the extra's name differs. The logout branch also looks up the presenter's view and its context again at each use. A later change to how the dialog closes the screen could easily reach one branch and miss the other. The closing sequence should exist once and the repeated lookups should go, while both branches keep their current extras, result code and order of steps.

onClick has two branches that end the same way. The ValidationException branch builds an Intent, puts NEED_TO_LOGOUT as true, calls setResult with Activity.RESULT_OK and then calls finish(). The logoutRequested branch does its cleanup and then repeats those steps with NEED_POP_LOGIN. The name of the extra is the only thing that varies between the two sequences, and each of them also calls owner.requireActivity() twice.

The duplication matters because the order inside the sequence is significant. The result has to be set before finish(), otherwise the caller does not receive the extra. Today the comment that says so stands only in the validation branch, although the logout branch depends on the same rule. Someone who edits the second copy gets no such warning, and nothing forces the two copies to stay alike.

I will move the sequence into a private function, finishWithExtra, which takes the extra name. It builds the intent, obtains the activity once, sets the result and finishes. The ordering comment moves there, so it covers both branches. I considered choosing the extra name in a when expression and finishing once at the bottom of onClick, but the logout cleanup would then have to sit inside an expression whose value is a string, and the case where nothing applies would need an early return. A small function leaves the existing if and else-if alone and reads more directly.

The logout branch has a smaller repetition of its own. It evaluates presenter.view.requireContext() for the notification manager and again for the toast, and it reads presenter.view once more for the analytics event. I will hold the view and the context in two local values. They go after both repositories are cleared, exactly where the context is first needed now. If requireContext() throws because the fragment is detached, it still throws at that point, with the clearing already done. Taking them at the top of the branch would look tidier, but such a failure would then come before the cleanup instead of after it. Reusing the view assumes that presenter.view is not reassigned between cancelAll and the analytics call, which is probably safe since these calls follow each other within one click.

Two inputs show that the outcome is unchanged. With a ValidationException and logoutRequested set to true, the present lines take the first branch and finish with NEED_TO_LOGOUT as true and no cleanup. The new lines call finishWithExtra("NEED_TO_LOGOUT") from that same branch, so the result is identical. With some other AppError and logoutRequested set to true, the present lines do the cleanup, show the toast, log the event and finish with NEED_POP_LOGIN as true. The new lines perform those steps in that order and end with finishWithExtra("NEED_POP_LOGIN"). When neither condition holds, neither branch runs and the activity stays open, because the function is called only from inside the two branches.

Nothing else has to change. ConsultationFragment constructs the listener with the error, itself and its finishSelf flag, and that call compiles as before because the constructor keeps its parameters. The new function is private, so it adds nothing to what other classes can use. The extra names stay as literal strings at the two call sites, where each one says what its branch is asking the caller to do. After this each literal occurs once in the class, so named constants would add little.

A test should pin down the result for each branch: RESULT_OK, the expected extra set to true, the other extra absent and the activity finishing. It should also check that a ValidationException wins when logoutRequested is true and that neither repository is cleared in that case. For the logout path, it is worth asserting that both repositories are cleared by the time the activity is finishing. A last case, with an ordinary error and logoutRequested set to false, should confirm that the activity is not finished.

@@ -30,13 +30,7 @@
 ): android.content.DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (error is ValidationException) {
-            val intent = Intent().apply {
-                putExtra("NEED_TO_LOGOUT", true)
-            }
-            // The result is set before finish(), so the caller receives the extra when this
-            // activity closes.
-            owner.requireActivity().setResult(Activity.RESULT_OK, intent)
-            owner.requireActivity().finish()
+            finishWithExtra("NEED_TO_LOGOUT")
         } else if (logoutRequested) {
             // Clear the local session before returning to the login screen
             val presenter = owner.presenter
@@ -45,17 +39,29 @@
             SFMCSdk.requestSdk(MultiCallback(26))
             presenter.treasureDataRepository.clear()
             presenter.karteRepository.clear()
-            val notificationManager = presenter.view.requireContext().getSystemService(NotificationManager::class.java)
+            val view = presenter.view
+            val context = view.requireContext()
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
             // cancelAll removes every notification this app has posted; a null manager skips it.
             notificationManager?.cancelAll()
-            Toast.makeText(presenter.view.requireContext(), R.string.logout_message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, R.string.logout_message, Toast.LENGTH_SHORT).show()
             // The logout event is logged after the local data is cleared and the toast is shown.
-            AnalyticsLogger.logEvent(presenter.view, AnalyticsConstants.EVENT_LOGOUT.value, null)
-            val intent = Intent().apply {
-                putExtra("NEED_POP_LOGIN", true)
-            }
-            owner.requireActivity().setResult(Activity.RESULT_OK, intent)
-            owner.requireActivity().finish()
+            AnalyticsLogger.logEvent(view, AnalyticsConstants.EVENT_LOGOUT.value, null)
+            finishWithExtra("NEED_POP_LOGIN")
         }
     }
+
+    /**
+     * Finishes the hosting activity with a RESULT_OK intent in which [extraName] is set to true.
+     */
+    private fun finishWithExtra(extraName: String) {
+        val intent = Intent().apply {
+            putExtra(extraName, true)
+        }
+        val activity = owner.requireActivity()
+        // The result is set before finish(), so the caller receives the extra when this
+        // activity closes.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
